When a check in the wizard tests fails, the failure says almost nothing about what the wizard actually did. A missing summary entry, an unexpected or missing file, a wrong variation header, a missing Help message or a wrong family line in the netlist each fail as a bare assertion or a bare index error. To learn what went wrong, someone has to rerun the test by hand and inspect the folder. Every such failure should instead report what was found: the summary rows, the folder contents, the relevant line of the generated file, or the recorded message. No check may be weakened.

The tests drive the whole wizard and then judge it through a handful of yes/no questions. Does the summary table list a name? Does a file exist in the temporary folder? Does the variation text start with a given module header? Does the netlist contain a given `.dev` assignment? Does the first recorded message end with the guide name? Almost all of these go through `assertTrue` or `assertFalse` with no message. The only exception is the loop in `finishWritesTheCoreFilesAndCancelWritesNothing`, which passes the bare file name. So when something breaks, JUnit reports `AssertionError` with no text, or at best the name of the missing file. It never shows what the wizard produced in its place.

This matters most here because each test writes into its own `TemporaryFolder`. That folder is deleted when the test ends, so the evidence disappears with it. If `my_nco_tb.vhd` is missing after Finish, I cannot go and look at what was written instead. Perhaps the names changed, perhaps nothing was written, perhaps the files went to another directory. The same holds for the summary: `files.contains("my_nco_st.v")` failing tells me nothing about whether the table was empty, held other names, or was a different table altogether.

What I want is for every failing check to carry the observed state in its message, while asserting the same condition as today. For summary checks, the message should show the full list read from the table. For file checks, it should show the sorted contents of the temporary folder. For text checks on the variation and netlist, it should show the relevant line rather than the whole file, which could be long. For the Help check, it should show the message text itself.

I could write each message inline at every call site. That would repeat the same string building, such as sorting `folder.getRoot().list()` and joining it, in four or five tests. The file already keeps one shared helper at the bottom, `summary()`, so small helpers beside it fit the existing shape. I plan these:
- `assertListed` and `assertNotListed` take the list and a name.
- `assertWritten` and `assertNotWritten` take a file name and report `folderContents()`.
- `firstLine` and `lineWith` pick a line out of generated text for a message.

They are package-private instance or static methods in the same style as `summary()`, and they call only JUnit asserts, the folder rule, `List`, `File`, `String` and `Arrays`, so the one new import is `java.util.Arrays`.

The conditions must stay exactly as they are. `assertListed(files, "my_nco")` still asserts `files.contains("my_nco")`, and `assertWritten(name)` still asserts `new File(folder.getRoot(), name).exists()`. The Cancel check stays `assertEquals(0, folder.getRoot().list().length)`; it only gains a leading message with the folder contents. The `startsWith` and `contains` checks on the variation and netlist keep their exact literals. Nothing is loosened.

The Help test has a subtler weakness. `WizardDriver.messages.get(0)` throws `IndexOutOfBoundsException` if Help opens no dialog, or if the driver fails to record it. The test then fails with an error instead of an assertion failure, and the trace points into the list class rather than at the missing dialog. I plan to assert first that the list is not empty, with a message saying Help recorded nothing, and then check `endsWith` with the text itself in the message. This adds a check rather than dropping one: when a message exists, the outcome is unchanged.

Take the outputs-page test as an example. Suppose unticking VHDL did not take effect and the summary still held `my_nco_tb.vhd`. Today the failure reads as a plain AssertionError at the `assertFalse` line. With the new helper it reads "summary still lists my_nco_tb.vhd; it lists [my_nco, my_nco_st.v, …]", so the whole table is on screen. The test currently calls `summary()` twice in a row. I read it once into a local and pass that same list to both checks. The table is not changed between those two calls, so the checked rows are the same, and both messages describe one snapshot.

A second example is the family test. If the netlist carried `.dev = "Cyclone II";` with the space, today's failure is silent. The new message is built by `lineWith(netlist, ".dev")`, which returns the first line containing `.dev`, trimmed, so it would show exactly that wrong line. If no such line exists, it says "(no line contains .dev)". That already tells me the parameter was never written, which is a different bug from a wrong value.

There are a few edge cases. `folder.getRoot().list()` returns null if the root is not a directory or if an I/O error occurs, and the rule creates the root before every test. Generated files may end lines with a carriage return. `firstLine` would then keep a trailing `\r`, which is harmless in a message, and `lineWith` trims each line. `lineWith` uses a `for` loop over `split("\n")` with a single-statement `if`, which keeps it short and leaves the matching semantics obvious. For the variation, I check the header with `firstLine(variation)` in the message. The instance check uses `lineWith(variation, "my_nco_st ")` so that the message shows the instantiation line if it is present but malformed.

The messages are built eagerly even when the assertion passes. The cost is a directory listing or a string split per check, which is trivial next to starting a Swing wizard. The file loop keeps the file name at the front of its message, so the information the old `name` message gave is still there first, followed by the folder listing.

The other tests have no assertion whose failure would benefit in the same way. Examples are the page-one tab titles, where `assertEquals` already prints expected and actual, and the argument-error test. I leave them alone. The header comment still describes the summary helper correctly, so I extend it with one sentence saying that failing checks report the summary rows, folder contents or offending line. That keeps the file's own description in step with the helpers.

For verification, each test should still pass as before, because every condition is unchanged. The new Help precondition holds whenever the old `get(0)` call succeeded.

@@ -3,6 +3,8 @@
  * on a variation written before, Help, the outputs page and a device family passed on the command
  * line. Each test uses its own temporary folder, so a check on which files exist sees only that
  * run's files. The summary helper reads the file list from the first table in the wizard window.
+ * A failing check reports what was actually seen: the summary rows, the folder contents, the
+ * offending line of a written file or the recorded message, since the folder is gone afterwards.
  */
 package dorsanex;
 
@@ -14,6 +16,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -84,11 +87,11 @@
         // Two presses of Next go from page one, through the outputs page, to the summary page.
         driver.press("Next");
         List<String> files = summary();
-        assertTrue(files.contains("my_nco"));
-        assertTrue(files.contains("my_nco_st.v"));
-        assertTrue(files.contains("my_nco_tb.v"));
-        assertTrue(files.contains("my_nco_model.m"));
-        assertTrue(files.contains("my_nco_tb.vhd"));
+        assertListed(files, "my_nco");
+        assertListed(files, "my_nco_st.v");
+        assertListed(files, "my_nco_tb.v");
+        assertListed(files, "my_nco_model.m");
+        assertListed(files, "my_nco_tb.vhd");
     }
 
     @Test
@@ -97,7 +100,7 @@
         driver.press("Cancel");
         assertFalse(wizard.isDisplayable());
         // After Cancel the window is disposed and the folder is still empty.
-        assertEquals(0, folder.getRoot().list().length);
+        assertEquals("Cancel wrote " + folderContents(), 0, folder.getRoot().list().length);
 
         wizard = driver.start(variation());
         driver.press("Finish");
@@ -106,13 +109,15 @@
         // vector file, both model files and the include file.
         for (String name : new String[] { "my_nco.v", "my_nco_st_time_limited.v", "my_nco_sin.mif", "my_nco_cos.mif", "my_nco_tb.v",
                 "my_nco_tb.vhd", "my_nco.vec", "my_nco_model.m", "my_nco_tb.m", "my_nco_st_time_limited.inc" }) {
-            assertTrue(name, new File(folder.getRoot(), name).exists());
+            assertWritten(name);
         }
         String variation = WizardDriver.read(variation());
         // The variation's module declaration starts with the default ports and instantiates the
         // generated core.
-        assertTrue(variation.startsWith("module my_nco (phi_inc_i, clken, reset, clk, fsin_o, fcos_o,"));
-        assertTrue(variation.contains("my_nco_st my_nco_st_inst ("));
+        assertTrue("variation starts: " + firstLine(variation),
+                variation.startsWith("module my_nco (phi_inc_i, clken, reset, clk, fsin_o, fcos_o,"));
+        assertTrue("variation instance line: " + lineWith(variation, "my_nco_st "),
+                variation.contains("my_nco_st my_nco_st_inst ("));
     }
 
     @Test
@@ -135,7 +140,9 @@
         driver.start(variation());
         driver.press("Help");
         // Help opens a dialog, and the driver records its text as the first message.
-        assertTrue(WizardDriver.messages.get(0).endsWith("ug_nco-compiler.pdf"));
+        assertFalse("Help recorded no message", WizardDriver.messages.isEmpty());
+        String help = WizardDriver.messages.get(0);
+        assertTrue("Help text does not end with the guide name: " + help, help.endsWith("ug_nco-compiler.pdf"));
     }
 
     @Test
@@ -152,11 +159,12 @@
         driver.press("Next");
         // Unticking the VHDL option removes the VHDL testbench from the summary and from disk,
         // while the Verilog testbench stays.
-        assertFalse(summary().contains("my_nco_tb.vhd"));
-        assertTrue(summary().contains("my_nco_tb.v"));
-        driver.press("Finish");
-        assertFalse(new File(folder.getRoot(), "my_nco_tb.vhd").exists());
-        assertTrue(new File(folder.getRoot(), "my_nco_tb.v").exists());
+        List<String> files = summary();
+        assertNotListed(files, "my_nco_tb.vhd");
+        assertListed(files, "my_nco_tb.v");
+        driver.press("Finish");
+        assertNotWritten("my_nco_tb.vhd");
+        assertWritten("my_nco_tb.v");
     }
 
     @Test
@@ -171,7 +179,44 @@
         driver.press("Finish");
         String netlist = WizardDriver.read(new File(folder.getRoot(), "my_nco_st_time_limited.v"));
         // The netlist records the family in its flag form, without the space.
-        assertTrue(netlist.contains(".dev = \"CycloneII\";"));
+        assertTrue("netlist family line: " + lineWith(netlist, ".dev"), netlist.contains(".dev = \"CycloneII\";"));
+    }
+
+    void assertListed(List<String> files, String name) {
+        assertTrue("summary lacks " + name + "; it lists " + files, files.contains(name));
+    }
+
+    void assertNotListed(List<String> files, String name) {
+        assertFalse("summary still lists " + name + "; it lists " + files, files.contains(name));
+    }
+
+    String folderContents() {
+        // Sorted so that two failures of the same test print the folder in the same order.
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    void assertWritten(String name) {
+        assertTrue(name + " not written; folder holds " + folderContents(), new File(folder.getRoot(), name).exists());
+    }
+
+    void assertNotWritten(String name) {
+        assertFalse(name + " written although not asked for; folder holds " + folderContents(),
+                new File(folder.getRoot(), name).exists());
+    }
+
+    static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    static String lineWith(String text, String part) {
+        for (String line : text.split("\n")) {
+            if (line.contains(part))
+                return line.trim();
+        }
+        return "(no line contains " + part + ")";
     }
 
     List<String> summary() {
